Routing nodes sort by id alone, so two nodes that share an id but differ in position, source or contents are treated as the same node. A sorted set silently keeps only the first, and sorting a mixed collection leaves their order to chance of arrival. Make the natural order of routing nodes tell such nodes apart, in a deterministic way that depends only on what the nodes hold. Nodes with different ids must sort exactly as today, nodes with identical content must still compare as equal, and root digests must not change.

The natural order of a routing node is one line today: compareTo returns id.compareTo(other.id). The comment above it admits the consequence, that two distinct nodes with equal ids sort as equal. The class comment says the same thing in fewer words. Meanwhile the same class comment says that rootSha256 covers the id, the position, the original id and both lists, so the node has two notions of identity that disagree.

The disagreement matters because sorted collections take a zero from compareTo to mean "same element". A TreeSet offered two nodes with one id keeps the first and drops the second without any error, and a TreeMap keyed by nodes overwrites the value under the first key. A plain stable sort keeps both, but leaves them in whatever order they arrive, so the result depends on the input order rather than on the nodes.

A concrete case makes it plain. Take two nodes with id A at the same position, both original graph nodes, the first with junction ids [j1] and the second with [j1, j2]. Their digests are fed different list sizes, 1 and 2, so they are different content by the class's own measure. Under the present line the comparison is A against A, which is 0, and a TreeSet ends up with one node. Which one survives depends on which is added first.

Inside a single topology this probably never shows. JunctionRoutingTopology holds its nodes in a map keyed by id, so ids are unique there and the first key decides every comparison. The gap opens when nodes from two topologies meet, for example when somebody collects the nodes of an old and a new compilation to compare them. That is exactly the moment when a node with an unchanged id and changed junctions is the interesting one, and the moment when it vanishes.

What I want is an order that keeps id as the first key and, only on a tie, goes on through the rest of the content: the position token, whether the node is an original graph node, the junction ids, and the route stations. I express it as a private comparator named CANONICAL_ORDER, which is the name the nested RouteStation record already uses for its own order, and compareTo delegates to it. Keeping it private avoids offering callers a second entry point when the natural order is enough.

The obvious shorter choice is to break ties on rootSha256. It would separate the same nodes, but the resulting order would be arbitrary to a reader and would reshuffle if the digest's versioned domain string ever moved on from v1. An order over the fields themselves can be explained: the node with fewer junctions comes first, and so on. The cost is one small list helper, and I think that is a fair price for an order that does not hang on the hash format.

For the original id I compare only whether it is present. The constructor rejects an original id that differs from the node id, so once two ids are equal, presence is all that can still differ. False sorts before true, so a pure junction center comes before an original node with the same id and position. Comparing the strings would give the same answer while relying on how absence is stored, and the predicate says more clearly what is meant.

The two lists need a rule of their own because List has no natural order. I compare sizes first and then elements index by index, stopping at the first difference. This mirrors the digest, which puts each size before the elements. Index-by-index comparison is sound only because the constructor sorts both lists, so equal contents sit at equal indexes whatever order the caller supplied. Junction ids are strings and stations are already Comparable by route and ordinal, so one generic helper serves both.

With the new order, the example above falls through id, position and the original flag, reaches the junction lists, compares size 1 with size 2 and returns a negative number. A TreeSet then keeps both nodes, the [j1] one first, whatever the insertion order. A second pair, id A with [j1, j3] against id A with [j1, j2], also gives 0 today. It ties on size and on the first element under the new order, then returns a positive number because j3 sorts after j2.

Two things must stay put. When ids differ, the first key returns the same string comparison as before and nothing further is evaluated, so existing sorted output built on unique ids does not move. The digest input is untouched as well, so stored or compared roots remain valid. The position token is already what the digest reads; it is probably a plain string, and it has to be Comparable for the comparator to accept it, which the compiler settles.

The remaining risk is drift: somebody adds a field to the digest later and forgets the order, and the old silent tie returns for that field. A short note beside the hash construction points at the comparator, and the accessor for the digest records that both cover the same content. The class comment and the compareTo comment both become false with this change, so they have to be rewritten to describe the full order.

Tests should pin the tie-breakers one at a time: same id with a different position, with and without an original id, with different junction ids, and with different stations, each checked for a nonzero result and the opposite sign when the operands swap. One case should build two nodes from the same content with the junction ids supplied in different orders and expect 0. One should check that differing ids still decide the result even when every later key points the other way.

@@ -3,7 +3,8 @@
  * equal its originalNodeId, a junction center listing junction ids, or both. The constructor sorts
  * junction ids and route stations and rejects duplicates in either. It then hashes the id, the
  * position, the original id and both lists into rootSha256, putting each list's size before its
- * elements. Nodes order by id alone.
+ * elements. Nodes order by id first. Nodes that share an id are then told apart by the rest of
+ * that content, so only nodes with the same content compare as equal.
  */
 package com.ixnovik.roadnetwork.junction.routing;
 
@@ -48,6 +49,21 @@
             return CANONICAL_ORDER.compare(this, other);
         }
     }
+
+    /**
+     * Orders nodes by id, then by the remaining content that rootSha256 covers. The later keys
+     * matter only for nodes that share an id, such as the same node taken from two topologies.
+     * The original id always equals the id when present, so on a tie only its presence can
+     * differ; a node without one comes first.
+     */
+    private static final Comparator<JunctionRoutingNode> CANONICAL_ORDER =
+            Comparator.comparing(JunctionRoutingNode::id)
+                    .thenComparing(node -> node.position.canonicalToken())
+                    .thenComparing(JunctionRoutingNode::isOriginalGraphNode)
+                    .thenComparing(JunctionRoutingNode::junctionIds,
+                            JunctionRoutingNode::compareElements)
+                    .thenComparing(JunctionRoutingNode::routeStations,
+                            JunctionRoutingNode::compareElements);
 
     private final String id;
     private final RoadPosition position;
@@ -83,6 +99,8 @@
             throw new IllegalArgumentException(
                     "original routing node must retain its graph ID");
         }
+        // CANONICAL_ORDER compares the same content. Anything added to this hash belongs there
+        // too, or nodes that differ only in the new part would compare as equal.
         CanonicalSha256 hash = new CanonicalSha256("dtc-road-network:junction-routing-node:v1")
                 .put(id)
                 .put(position.canonicalToken())
@@ -122,6 +140,10 @@
         return !junctionIds.isEmpty();
     }
 
+    /**
+     * Digest of the whole node. It covers the same content as compareTo, so nodes that compare as
+     * equal also share this value.
+     */
     public String rootSha256() {
         return rootSha256;
     }
@@ -131,11 +153,14 @@
     }
 
     /**
-     * Compares by id only, so two distinct nodes with equal ids sort as equal.
+     * Compares by id, then by position, original identity, junction ids and route stations. Two
+     * nodes with equal ids but different content therefore stay apart in sorted collections, and
+     * their order does not depend on which was added first. Worked case: with the same id,
+     * position and original identity, a node listing junction a sorts before one listing a and b.
      */
     @Override
     public int compareTo(JunctionRoutingNode other) {
-        return id.compareTo(other.id);
+        return CANONICAL_ORDER.compare(this, other);
     }
 
     /**
@@ -166,6 +191,19 @@
         return value;
     }
 
+    /**
+     * Orders two lists by size, then by the first element that differs. Elements are compared
+     * index by index, so both lists must already be sorted. Worked case: a, c against a, b, d is
+     * negative on size; a, c against a, b is positive on the second element.
+     */
+    private static <E extends Comparable<E>> int compareElements(List<E> left, List<E> right) {
+        int order = Integer.compare(left.size(), right.size());
+        for (int index = 0; order == 0 && index < left.size(); index++) {
+            order = left.get(index).compareTo(right.get(index));
+        }
+        return order;
+    }
+
     private static String requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
             throw new IllegalArgumentException("invalid " + name);
